The call action screen can get stuck or react to the wrong event. If the backend accepts a request but the phone never rings, the screen waits forever. A ring that beats the backend's response is overwritten, any unrelated incoming call takes the screen over, and failures that carry no error are silent.

Make every call attempt lead somewhere. After a minute without ringing, show the usual start-call error and return to phone entry, still accepting a late call. Ignore rings that no request explains and repeated start requests while one is pending. Report failures without an error, and always return to phone entry after a failed status check, even with no stored number.

The screen follows one call attempt through phone entry, preparing, in progress and ended, but the only record of where that attempt stands is the state shown to the user. That record is too coarse. Phone entry looks the same whether nothing has been requested or a request is on its way, and the preparing state has only one exit, the ringing event. Most of the gaps here come from that.

The plainest gap is the wait. When startCall gets a Success it posts PreparingCall, and nothing else is scheduled there. If the backend accepts the request but the call is never placed, or the phone has no signal, the user looks at the preparing screen with no message and no way to retry within this flow. A wait on an outside event needs a limit.

The second gap is ordering. The phone can ring before the response to the request arrives, since the two travel by different routes. Today phoneRinging posts CallInProgress, then the Success branch posts PreparingCall over it without looking. When the user hangs up, phoneIdle checks for CallInProgress, finds PreparingCall and does nothing. A call that was really made is never checked, and the action is never completed.

The third is that phoneRinging has no check at all, as its own comment admits. A ring from anyone, with no request made, moves the screen to CallInProgress and raises CallStarted. When that call ends, phoneIdle asks the backend about a call that does not exist, and the user most likely sees a complaint about a conversation they never had for this action.

The last is silence. All three Failure branches go through result.error?.let, so a failure with a null error skips everything inside. In startCall that means no alert; in completeAction no result is posted; in phoneIdle the screen also stays in CallEnded, because the return to phone entry sits inside the same block. The user cannot tell any of these from a slow network.

I considered adding more type checks on currentState, in the way startCall and phoneIdle already do. It does not work well, for two reasons. The state cannot tell an idle phone entry from one with a request pending, which is exactly what the ringing check needs. And postValue only takes effect in a later turn of the main thread, so a check made right after a transition can read the old state. Adding a new CallActionState for the pending request would also reach into the fragment, which observes that state.

So I keep a private stage beside the LiveData, changed at once by whoever makes the transition. Each stage answers two questions: may a new call be requested, and can a ringing event belong to a requested call. REQUESTING and WAITING expect a ring but refuse a new start; RINGING and ENDED allow neither; NONE allows only a start. The public functions keep their names and parameters, so the fragment's calls to phoneRinging, phoneIdle and startCall still compile as they are.

The limit is sixty seconds, started when the request is accepted. When it runs out I raise StartCallError with its default text, which already means that the call could not be started, and go back to phone entry. The job is cancelled on ringing. Without that, a timer from a first attempt could fire in the middle of a second one and cut its wait short.

Running out of time does not prove that the call will never come, only that it is late. That is why there is an OVERDUE stage that allows both a new start and a ring. If the phone rings at seventy seconds, the screen still moves to CallInProgress and the conversation counts. The cost is that an unrelated call in that window is taken as the requested one, as happens today in every state. The ringing event carries no caller number here, so I cannot do better than asking whether a call is expected.

Take the early ring with values. The user starts a call, the phone rings after one second and the response comes after two. Under the present lines the screen ends in PreparingCall, and the hang-up is ignored. Under the new lines the ring sets RINGING, the Success branch sees that the stage is no longer REQUESTING and leaves the screen alone, and the hang-up moves it to CallEnded and asks for the status. If the response is a Failure instead, the alert is still raised, but the ringing call keeps its stage.

Now take a status Failure whose error is null. Today nothing is posted and the screen stays in CallEnded. With the new lines it takes the same path as an error that is not a CallStatusError: a TakeActionResult with success false and a null error, then phone entry again. A null error text is already possible there when the localized message is blank, so whoever consumes the result has probably met it before. In completeAction the null case becomes the same kind of result, and in startCall it raises the default StartCallError.

Going back to phone entry needs its own function. loadInitialState suits the first load, where leaving an already empty screen untouched is fine, but after a failure the screen has to move even when there is no stored number, so the new function falls back to initialState. It shows the stored number and not the one typed last, because startCall compares the typed number with the state's userPhoneNumber to decide whether to update the profile; a typed number shown as stored would skip an update that had failed. It also checks the stage after reading the user, since a late call may have begun to ring in the meantime.

A double tap on start is covered by the same stage. Today the second tap passes the phone entry check while the first request is pending and sends another request, which could lead to two calls. Now the first tap sets REQUESTING before the coroutine starts, so the second one does nothing. One assumption remains to be checked: the stage is a plain field, so ringing and idle events should arrive on the main thread, which is probably the case since they come from the fragment.

Tests should use a virtual clock and pin down the outcomes: no ring for sixty seconds gives one StartCallError and phone entry; a ring at fifty-nine seconds gives CallInProgress and no later alert; a ring after the limit is still accepted. They should also cover a ring before the response, a ring with no request, a repeated ring that raises CallStarted only once, two quick starts producing one request, and a null error in each of the three Failure branches. A failed status check with no stored number should end in an empty phone entry.

@@ -1,11 +1,14 @@
 /*
  * Drives a phone-call action screen as a small state machine exposed through LiveData. The screen
  * starts in EnterPhoneNumber, filled with the user's stored number, and moves to PreparingCall
- * once the backend accepts a call request. It moves to CallInProgress when the phone rings and to
- * CallEnded when the phone goes idle. The UI feeds events through setValidPhoneNumber, startCall,
- * phoneRinging and phoneIdle, and each of these acts only from the state it expects, except
- * phoneRinging. After a call ends, the call status decides between completing the action and
- * raising an alert that sends the screen back to phone entry.
+ * once the backend accepts a call request. It moves to CallInProgress when the requested call
+ * rings and to CallEnded when the phone goes idle. The UI feeds events through
+ * setValidPhoneNumber, startCall, phoneRinging and phoneIdle, and each of these acts only when it
+ * is expected. Besides the state on screen, the view model tracks the stage of the current call
+ * attempt, which tells an expected event from a stray one. If the requested call does not ring in
+ * time, an alert is raised and the screen goes back to phone entry. After a call ends, the call
+ * status decides between completing the action and raising an alert that sends the screen back to
+ * phone entry.
  */
 package org.valdano.app.actions.take.call
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.valdano.app.actions.ActionsNavigator
@@ -60,6 +65,15 @@
     private val _isValid = MutableLiveData(false)
     private val _isLoading = MutableLiveData(false)
     /**
+     * Stage of the current call attempt. It changes at once, while _state.postValue takes effect
+     * only later on the main thread, so phone events are checked against it and not against _state.
+     */
+    private var callStage = CallStage.NONE
+    /**
+     * Runs while an accepted call request has not led to a ringing phone yet.
+     */
+    private var ringTimeout: Job? = null
+    /**
      * Falling back to initialState means the type checks in the public methods never see null.
      */
     private val currentState: CallActionState
@@ -95,8 +109,40 @@
     }
 
     /**
+     * Sends the screen back to phone entry after a failed attempt. Unlike loadInitialState, it
+     * leaves the current state even with no stored number, and then shows an empty phone entry.
+     */
+    private fun returnToPhoneEntry() {
+        viewModelScope.launch {
+            val phoneNumber = userRepository.user().first()?.phoneNumber
+            // A late call may have started to ring during the read, and then its screen stays.
+            if (callStage.canStart) {
+                _state.postValue(
+                    phoneNumber?.let { CallActionState.EnterPhoneNumber(it) } ?: initialState
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the requested call a limited time to ring. After that the user is told and may try
+     * again, but the call is still accepted if it comes late. phoneRinging cancels the wait.
+     */
+    private fun waitForRinging() {
+        ringTimeout?.cancel()
+        ringTimeout = viewModelScope.launch {
+            delay(RING_TIMEOUT_MILLIS)
+            Logger.w("The phone did not ring in time for action ${action.id}")
+            callStage = CallStage.OVERDUE
+            callAlerts.postValue(CallActionAlert.StartCallError())
+            returnToPhoneEntry()
+        }
+    }
+
+    /**
      * Marks the action done on the backend and reports the outcome through alerts. On success the
-     * user is refreshed before the result is posted. A failure with a null error posts nothing.
+     * user is refreshed before the result is posted. A failure with a null error is reported as a
+     * failed result without a message.
      */
     private suspend fun completeAction() {
         when (val result = actionsRepository.completeAction(action.id)) {
@@ -113,7 +159,8 @@
                     )
                 )
             }
-            is Failure -> result.error?.let { error ->
+            is Failure -> {
+                val error = result.error
                 if (error is ActionEnterError) {
                     // A rejection that carries its own reason forwards that reason. Other errors
                     // use the localized message, or null when it is blank.
@@ -133,7 +180,7 @@
                             TakeActionResult(
                                 actionId = action.id,
                                 success = false,
-                                error = error.localizedMessage.notBlankOrNull()
+                                error = error?.localizedMessage?.notBlankOrNull()
                             )
                         )
                     )
@@ -147,8 +194,8 @@
      * ended do nothing. The screen shows CallEnded at once, before the status request returns.
      */
     fun phoneIdle() {
-        val value = currentState
-        if (value is CallActionState.CallInProgress) {
+        if (callStage == CallStage.RINGING) {
+            callStage = CallStage.ENDED
             _state.postValue(CallActionState.CallEnded(action.callScript.orEmpty()))
             Logger.i("Call Ended for action ${action.id}")
             viewModelScope.launch {
@@ -157,7 +204,8 @@
                         Logger.i("Call Action ${action.id} was Valid")
                         completeAction()
                     }
-                    is Failure -> result.error?.let { error ->
+                    is Failure -> {
+                        val error = result.error
                         if (error is CallStatusError) {
                             // Checks run in order, so a call that lacks key input and is also too
                             // short reports CallConversationIncorrect.
@@ -178,14 +226,15 @@
                                     TakeActionResult(
                                         actionId = action.id,
                                         success = false,
-                                        error = error.localizedMessage.notBlankOrNull()
+                                        error = error?.localizedMessage?.notBlankOrNull()
                                     )
                                 )
                             )
                         }
-                        // Reached only for a non-null error. It returns the screen to phone entry
-                        // so the user can retry; with a null error the screen stays in CallEnded.
-                        loadInitialState()
+                        // Every failure, with or without an error, returns the screen to phone
+                        // entry so the user can retry.
+                        callStage = CallStage.NONE
+                        returnToPhoneEntry()
                     }
                 }
             }
@@ -193,13 +242,20 @@
     }
 
     /**
-     * There is no state check here. Any ringing event moves the screen to CallInProgress, which is
-     * the state phoneIdle waits for.
+     * Ignored unless a requested call has yet to ring, so a ring that no request explains and
+     * repeated ringing events leave the screen alone. An expected ring ends the wait, moves the
+     * screen to CallInProgress and lets phoneIdle act.
      */
     fun phoneRinging() {
-        Logger.i("Call Ringing for action ${action.id}")
-        _state.postValue(CallActionState.CallInProgress(action.callScript.orEmpty()))
-        callAlerts.postValue(CallActionAlert.CallStarted)
+        if (callStage.expectsRinging) {
+            callStage = CallStage.RINGING
+            ringTimeout?.cancel()
+            Logger.i("Call Ringing for action ${action.id}")
+            _state.postValue(CallActionState.CallInProgress(action.callScript.orEmpty()))
+            callAlerts.postValue(CallActionAlert.CallStarted)
+        } else {
+            Logger.w("Ignoring a ringing event that was not expected")
+        }
     }
 
     /**
@@ -216,15 +272,16 @@
     }
 
     /**
-     * Does nothing outside EnterPhoneNumber. An invalid number raises IncorrectPhoneNumber without
-     * any request.
+     * Does nothing outside EnterPhoneNumber or while an earlier request is still pending. An
+     * invalid number raises IncorrectPhoneNumber without any request.
      */
     fun startCall(phoneNumber: String) {
         val value = currentState
-        if (value is CallActionState.EnterPhoneNumber) {
+        if (value is CallActionState.EnterPhoneNumber && callStage.canStart) {
             if (_isValid.value != true) {
                 callAlerts.postValue(CallActionAlert.IncorrectPhoneNumber)
             } else {
+                callStage = CallStage.REQUESTING
                 viewModelScope.launch {
                     // Loading covers the optional profile update and the call request, and is
                     // cleared once the call request returns, whatever its result.
@@ -244,13 +301,25 @@
                         is Success -> {
                             Logger.i("Requesting Call for action ${action.id}")
                             // PreparingCall waits for the ringing event to move on to
-                            // CallInProgress.
-                            _state.postValue(CallActionState.PreparingCall(action.callScript.orEmpty()))
+                            // CallInProgress. If the phone rang before this response arrived, the
+                            // screen is already past that point and must not go back.
+                            if (callStage == CallStage.REQUESTING) {
+                                callStage = CallStage.WAITING
+                                _state.postValue(CallActionState.PreparingCall(action.callScript.orEmpty()))
+                                waitForRinging()
+                            }
                         }
-                        is Failure -> result.error?.let { error ->
-                            Logger.e(error, "Error starting call for action ${action.id}")
-                            // An ActionError shows its reason; other errors use the alert's
-                            // default, and a null error raises no alert.
+                        is Failure -> {
+                            val error = result.error
+                            error?.let {
+                                Logger.e(it, "Error starting call for action ${action.id}")
+                            }
+                            // A call that is already ringing keeps its stage.
+                            if (callStage == CallStage.REQUESTING) {
+                                callStage = CallStage.NONE
+                            }
+                            // An ActionError shows its reason; any other failure, with or without
+                            // an error, uses the alert's default.
                             if (error is ActionError) {
                                 callAlerts.postValue(CallActionAlert.StartCallError(error.reason))
                             } else {
@@ -263,4 +332,28 @@
             }
         }
     }
+
+    /**
+     * canStart tells whether a new call may be requested, and expectsRinging whether a ringing
+     * event can belong to a requested call.
+     */
+    private enum class CallStage(val canStart: Boolean, val expectsRinging: Boolean) {
+        /** No call is requested. */
+        NONE(canStart = true, expectsRinging = false),
+        /** The request is on its way. The phone may ring before the response arrives. */
+        REQUESTING(canStart = false, expectsRinging = true),
+        /** The backend accepted the request and the phone has not rung yet. */
+        WAITING(canStart = false, expectsRinging = true),
+        /** The wait ran out. The user may ask again, and a late call is still accepted. */
+        OVERDUE(canStart = true, expectsRinging = true),
+        /** The phone rang and has not gone idle since. */
+        RINGING(canStart = false, expectsRinging = false),
+        /** The call is over and its result is being settled, or already is. */
+        ENDED(canStart = false, expectsRinging = false)
+    }
+
+    private companion object {
+        /** How long an accepted call request may take to make the phone ring. */
+        const val RING_TIMEOUT_MILLIS = 60_000L
+    }
 }
